The paged book list mixes up results when requests overlap. If the user switches subcategory, sort or sex, or starts again from page 1 while an older page is still loading, the late reply is still appended to the list. Its totalPage also replaces the current one, and a late failure still shows the error state. On top of that, the shared list is cleared and filled from the network thread while the view may already be holding it. Only replies to the latest query should reach the view, and the list should change only on the thread that delivers results.

Today loadPage sends a request and handles the whole reply inside the OkHttp callback, on a background thread. There it clears bookList when page is 1, writes totalPage, appends every parsed book to bookList, and then posts an empty message with code 1 to the Handler. On the Handler's thread, code 1 passes the same bookList and totalPage to view.showPage. Failures post code 2, which ends in view.onShow. Nothing in a message says which request it answers.

That is the cause of both weaknesses. First, any reply that arrives is trusted. Suppose the fragment asks for page 2 of subcategory 5, and then the user switches to subcategory 7 and asks for page 1. If the page 1 reply comes back first with 20 books and the old page 2 reply follows with 20 more, the view ends up with 40 books. Half of them belong to a category it is no longer showing, and totalPage is whatever the stale reply said. A refresh that re-requests page 1 while page 2 is still in flight has the same problem. The old page 2 lands after the fresh page 1, and the next scroll asks for page 2 again, so that page appears twice. A stale failure is no better, because it makes the view show its error state for a request nobody is waiting on any more.

Second, bookList is mutated from the OkHttp thread. The view receives that very list object in showPage, and probably keeps it as an adapter's data. A later reply then clears it or adds to it while the main thread may be iterating it.

I want each request to carry an identity, and the Handler to drop anything that is not current. Cancelling the old OkHttp call would be an alternative, but the HttpClient wrapper is only used here through get, so I cannot count on a Call handle being available. A cancelled call may also already have posted its message before cancellation. Filtering at delivery time works in every case. It costs only an int per request, and it fits the existing Handler-based design.

The identity is a generation counter. loadPage builds a key from sex, subCategoryId and sort. When page is 1, or the key differs from the previous call's key, it raises the generation and remembers the key. Each request captures the generation as a final local, requestGeneration, which the callback carries into its message. A request for page 3 of the same query keeps the current generation, because it continues the same list. loadPage and handleMessage probably both run on the main thread, since the Handler is created with the no-argument constructor when the fragment builds the presenter. So generation and currentQuery need no locking. The OkHttp thread only reads the captured local.

For the thread problem, the callback no longer touches bookList or totalPage. It parses the page into its own list and posts a small result object as Message.obj, holding the generation, the page number, the reply's totalPage and that list. On the Handler's thread, code 1 first compares the result's generation with the current one and returns if they differ. Otherwise it merges the page, sets totalPage and calls view.showPage as before. Failures carry their generation in arg1, and code 2 is ignored unless it matches. I use obtainMessage and sendToTarget rather than sendEmptyMessage. The what codes stay 1 and 2, and detach's removeCallbacksAndMessages(null) still removes everything pending.

Merging needs one more piece of state. The old rule of clearing only on page 1 is not enough once a new query can start at a later page. Page 2 of a freshly chosen subcategory would otherwise be appended to the previous subcategory's books. I record listGeneration, the generation of the books currently in bookList. A delivered page clears the list when its page is 1 or when listGeneration differs from its generation, then sets listGeneration and appends. Within one generation, later pages still append exactly as today. Pages 1 and 2 of 20 books each still give the view 40 books together with the latest totalPage, so the existing comment's example remains true. I move that comment into the Handler with the rest of the merge.

A reply without a result array keeps sending no message, as before. Today it still overwrote totalPage on the background thread. Now totalPage is only written on delivery, so such a reply leaves it untouched. Nothing reads totalPage except the showPage call, which always happens right after a delivery sets it. The view therefore cannot tell the difference. I still correct the comments that describe this, both on the field and in the callback.

A decrypt or JSON error still posts code 2 and still reaches view.onShow for the current request. The only difference is that it is dropped for a superseded one, so the catch comment needs that qualification. The check for a null view stays in front of everything. The header comment of the file also has to change. It currently says the callback appends to a shared list, which is no longer the case, and it should mention that superseded replies are not delivered.

Some edge cases follow from the design. The first loadPage always starts a generation, because currentQuery begins as null. listGeneration begins at 0, which differs from the first generation 1, so even a first call for page 2 starts from an empty list. Two overlapping requests for different later pages of the same query share a generation. If page 3 answered before page 2, both would still be appended in arrival order. The scrolling fragment probably never asks for page 3 before page 2 has arrived, so I leave in-generation ordering alone rather than guessing a reordering policy. Calling loadPage twice for page 1 of the same query gives two generations, and only the second reply is shown. That is the wanted refresh behaviour.

The result holder is a private static nested class with final fields. No caller sees it. loadPage keeps its signature, showPage and onShow keep their arguments, and the existing test call loadPage(1, 0, 0, 1) compiles and behaves the same when it is the only request. It needs ArrayList and List, which the file already imports.

A test should pin down the stale case. Issue loadPage for page 2 of one subcategory and then page 1 of another. Deliver the second reply first, with 20 books, then the first reply, with 20 books. The view should see exactly one showPage with 20 books and the second reply's totalPage. It should also check that a failure from the older request never calls onShow. A second case should confirm that pages 1 and 2 of one query still arrive as 20 and then 40 books. A third should check that a first call for page 2 of a new query starts from an empty list.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of a subcategory's sorted book list, appends it to a shared list, and reports the
- * list together with the server's total page count. The OkHttp callback parses on a background
- * thread, then posts code 1 for success or code 2 for failure to a Handler that calls the view.
+ * list together with the server's total page count. The OkHttp callback parses the page on a
+ * background thread into a list of its own, then posts code 1 for success or code 2 for failure to
+ * a Handler. The Handler merges the page into the shared list and calls the view, but drops any
+ * reply whose request was replaced by a newer page 1 or a different query.
  * detach clears the Handler's queue so pending results are not delivered afterwards.
  */
 package hx.novel.mfxs.presenter;
@@ -34,19 +36,38 @@
     private List<BookListBean> bookList = new ArrayList<>();
     private HttpClient httpClient;
     /**
-     * Set from each reply's totalPage; optInt leaves it at 0 when the key is missing.
+     * Set from the latest delivered reply's totalPage; optInt gives 0 when the key is missing.
      */
     private int totalPage;
+    /**
+     * Key built from the sex, subCategoryId and sort of the latest loadPage call.
+     */
+    private String currentQuery;
+    /**
+     * Raised by every loadPage call that starts a new list: page 1 or a different query.
+     * Replies of an older generation are dropped by the handler.
+     */
+    private int generation;
+    /**
+     * Generation of the books now held in bookList.
+     */
+    private int listGeneration;
 
     @Override
     public void loadPage(int sex, int subCategoryId, int sort, final int page) {
+        String query = sex + "/" + subCategoryId + "/" + sort;
+        if (page == 1 || !query.equals(currentQuery)) {
+            generation++;
+            currentQuery = query;
+        }
+        final int requestGeneration = generation;
         httpClient = HttpClient.getInstance();
         String apiUrl = ApiUrls.pagedBookListUrl(sex, subCategoryId, sort, page);
         httpClient.get(apiUrl, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A network failure and a parse error both end in code 2 and view.onShow.
-                handler.sendEmptyMessage(2);
+                handler.obtainMessage(2, requestGeneration, 0).sendToTarget();
             }
 
             @Override
@@ -55,15 +76,14 @@
                 try {
                     String temp=AesUtils.decrypt(body);
                     JSONObject jsonObject = new JSONObject(temp);
-                    // page 1 starts over, and other values append the next page to bookList.
-                    if (page == 1) {
-                        bookList.clear();
-                    }
-                    totalPage = jsonObject.optInt("totalPage");
+                    int replyTotalPage = jsonObject.optInt("totalPage");
                     JSONArray books = jsonObject.optJSONArray("result");
-                    // A reply without a result array still updates totalPage, but sends no message
-                    // at all.
+                    // A reply without a result array sends no message at all, so bookList and
+                    // totalPage stay as they are.
                     if (books != null) {
+                        // The page is built in a list of its own; bookList is only changed on the
+                        // handler's thread.
+                        List<BookListBean> pageBooks = new ArrayList<>();
                         for (int i = 0; i < books.length(); i++) {
                             JSONObject booksJSONObject = books.getJSONObject(i);
                             BookListBean bookListBean = new BookListBean();
@@ -73,19 +93,17 @@
                             bookListBean.setDesc(booksJSONObject.optString("Intro"));
                             bookListBean.setCover(booksJSONObject.optString("BookPic"));
                             bookListBean.setSubCategoryName(booksJSONObject.optString("SubCategoryName"));
-                            bookList.add(bookListBean);
+                            pageBooks.add(bookListBean);
                         }
-                        // Code 1 shows every page loaded since the last page 1, with the latest
-                        // totalPage. For example, after pages 1 and 2 of 20 books each, the view
-                        // gets 40 books.
-                        handler.sendEmptyMessage(1);
+                        handler.obtainMessage(1,
+                                new PageResult(requestGeneration, page, replyTotalPage, pageBooks)).sendToTarget();
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Unlike a missing result array, a decrypt or JSON error is reported to the
-                    // view as code 2.
-                    handler.sendEmptyMessage(2);
+                    // view as code 2, unless a newer request has replaced this one.
+                    handler.obtainMessage(2, requestGeneration, 0).sendToTarget();
                 }
             }
         });
@@ -111,14 +129,49 @@
                 return;
             }
             if (msg.what == 1) {
+                PageResult result = (PageResult) msg.obj;
+                if (result.generation != generation) {
+                    return;
+                }
+                // page 1 or the first page of a new query starts over, and other pages of the
+                // same query are appended to bookList.
+                if (result.page == 1 || listGeneration != result.generation) {
+                    bookList.clear();
+                    listGeneration = result.generation;
+                }
+                bookList.addAll(result.books);
+                totalPage = result.totalPage;
+                // Code 1 shows every page loaded since the list started over, with the latest
+                // totalPage. For example, after pages 1 and 2 of 20 books each, the view
+                // gets 40 books.
                 view.showPage(bookList,totalPage);
             }
             if (msg.what == 2) {//错误
+                if (msg.arg1 != generation) {
+                    return;
+                }
                 view.onShow();
             }
         }
     };
 
+    /**
+     * One parsed page, handed from the OkHttp thread to the handler.
+     */
+    private static class PageResult {
+        final int generation;
+        final int page;
+        final int totalPage;
+        final List<BookListBean> books;
+
+        PageResult(int generation, int page, int totalPage, List<BookListBean> books) {
+            this.generation = generation;
+            this.page = page;
+            this.totalPage = totalPage;
+            this.books = books;
+        }
+    }
+
 
 
 }
